When a property is refreshed while its basic information is being edited, fields the landlord has not touched keep showing the old values. Saving then sends those outdated values along with the real edits, so fixing the name can silently undo a newer location or description.

A field without an edit in progress should show the property's current value after a refresh, and Save should send that value. A field the landlord has changed must keep what they typed, as it does today, and switching to a different property must still start all the fields afresh.

Name, location and description each live in a `remember(property.id)` block that copies the property's value once. While the id stays the same, nothing ever reads the property's value into the state again. The comment above those lines presents this as a feature, because a refreshed property keeps the user's edits in progress. That holds for a field being edited, but the rule is applied to all three fields whether or not anyone has typed in them.

The harm comes at Save, which hands all three values to `onSave` together. Say the screen opens on name "Block A" and location "North Road", and the user types "Block B" as the name. The property is then refreshed with location "South Road". Under the present lines the location field still holds "North Road", so Save sends "Block B" with "North Road" and the newer location is overwritten by someone who never touched it. Whoever supplies `property` probably observes it from a store that can emit again, and that is all this needs.

The cause is that the state holds only the current text. With nothing recording the stored value the text started from, an untouched field and an edited one look the same. So I want each field to remember that base value beside its text. When a new stored value arrives, the comparison that matters is text against old base: if they match, the user has no edit there and the field can follow; if they differ, the text stays.

Adding the stored value to the `remember` keys would be shorter, but it throws away the user's typing whenever that particular field changes upstream, which the existing comment rightly promises not to do. A nullable draft that falls back to the property's value also works for untouched fields, but after a save the draft stays set and the field stops following until something clears it. Clearing it at Save would briefly show the old value, and would lose the typing if the save fails. Keeping a base avoids both problems.

The base has to move to the new stored value even when the text is kept. Take base "Block A" and text "Block B", and suppose the save goes through and the property comes back as "Block B". The text differs from the old base, so it stays "Block B", and the base becomes "Block B" too. From then on the field counts as untouched, so a later refresh to "Block C" shows "Block C". If the base stayed at "Block A", the field would look edited for as long as the screen is open on that property.

Whitespace needs a decision. Save trims, so a text of "Block B " is stored as "Block B", and an exact comparison would treat that leftover space as an edit. I compare trimmed values on both sides. The price is that a trailing space typed just before a refresh that changes the same field is dropped along with the old value, which loses nothing Save would have sent. A field the user has emptied still differs from a non-blank base, so it stays empty.

The three fields need identical behaviour, so it belongs in one small private composable that returns a `MutableState<String>`. The fields and the button already work with state of that shape, so they need no changes. Both remembered values are keyed on `property.id`, so a different property resets text and base together and an edit cannot leak from one property to the next.

The update happens during composition, guarded by the stored value differing from the base. Since the base is set to the stored value in the same branch, the condition is false on the next pass and it settles after at most one extra recomposition. Doing it there rather than in an effect means the text fields below read the new value in the same pass, with no frame showing the old one. The file's opening comment and the comment above the state also need to describe the per-field rule.

A Compose test should pin down four cases with the same id: an untouched location follows a refresh and reaches `onSave`; an edited name survives a refresh that changes the stored name; a field whose typed value has come back as the stored one follows the next refresh; and a saved value typed with a trailing space does the same. A fifth should pass a different id and check that all three fields start from the new property.

@@ -1,6 +1,7 @@
 /*
  * Edits a property's name, location and description in local state seeded from the given
- * PropertyV2. Save hands the trimmed values to onSave and never writes to the property itself.
+ * PropertyV2. A field without an edit in progress follows later versions of the same property.
+ * Save hands the trimmed values to onSave and never writes to the property itself.
  */
 package com.alrovo.thepinnacle.presentation.landlord.property.edit
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,11 +30,13 @@
     property: PropertyV2,
     onSave: (name: String, location: String, description: String) -> Unit
 ) {
-    // The fields are keyed on property.id, so they reseed only when a different property is
-    // passed. A refreshed property with the same id keeps the user's edits in progress.
-    val name = remember(property.id) { mutableStateOf(property.propertyName) }
-    val location = remember(property.id) { mutableStateOf(property.location) }
-    val description = remember(property.id) { mutableStateOf(property.description) }
+    // The fields belong to property.id, so a different property starts all of them afresh. When
+    // the same property is refreshed, each field is treated on its own: an edit in progress is
+    // kept, and a field the user has left alone takes the new stored value. Otherwise Save would
+    // send outdated values for fields nobody touched.
+    val name = rememberFieldText(property, property.propertyName)
+    val location = rememberFieldText(property, property.location)
+    val description = rememberFieldText(property, property.description)
 
     Column(
         modifier = Modifier
@@ -76,3 +80,26 @@
         }
     }
 }
+
+/*
+ * Holds the text of one field, seeded from its stored value and reseeded when property.id changes.
+ * The stored value last seen is kept beside the text, which tells an edited field from an
+ * untouched one when a refreshed property brings a new stored value.
+ */
+@Composable
+private fun rememberFieldText(property: PropertyV2, stored: String): MutableState<String> {
+    val text = remember(property.id) { mutableStateOf(stored) }
+    val base = remember(property.id) { mutableStateOf(stored) }
+
+    if (stored != base.value) {
+        // Save trims the values, so surrounding whitespace alone does not count as an edit.
+        val edited = text.value.trim() != base.value.trim()
+        if (!edited) {
+            text.value = stored
+        }
+        // The base moves on even when the edit is kept. Once a saved edit comes back as the
+        // stored value, the field counts as untouched again.
+        base.value = stored
+    }
+    return text
+}
